The hub state check in boRowDataIsValid packs two base object settings and an ordering comparison into one wrapped condition that needs a comment to decode. Make the rule for when hub state disqualifies a row readable on its own, without changing which rows are accepted.

The last filter in boRowDataIsValid answers two different questions in one expression. The first is whether hub state matters at all for this base object, which depends on m_stateManagementEnabled and the match pending indicator of its table. The second is whether this particular row has a state that orders before PENDING. The condition spans two lines, and the comment above it has to separate the parts again for the reader. The comparison also reads backwards, with PENDING on the left and a greater-than test, so it is easy to misread while also tracking the two settings.

I want the filter to ask a single named question about the row, with the settings and the comparison kept together behind it. In there, an early false covers the base objects for which hub state is irrelevant, and the comparison then stands alone. The explanation moves along with the rule. Turning the comparison around would read more naturally, but it would call compareTo on the row's own value and so behave differently if that value were ever null, so I keep the operands as they are. Folding the match pending indicator into a field set at construction would be shorter still, but it would fix a value that is read today each time the check gets that far with state management on.

Evaluation order matters here. With state management off, neither the table nor the row's hub state is consulted now, and the negated settings joined by "or" preserve that. With both settings on, a row whose state is PENDING compares as 0, which is not greater than 0, so it is accepted before and after. A row whose state orders before PENDING gives a positive result, so the trace message is written and false is returned, as now. With either setting off, that same row is accepted both ways.

DirtyObjectsHandler marks a row only when this method returns true, so a slip in the negation would silently change what gets marked. A test should pin down the PENDING boundary with both settings on, and a state before PENDING with each setting off in turn.

@@ -84,10 +84,7 @@
             return false;
         }
 
-        // Applies only when state management and the match pending indicator are both on; it
-        // rejects hub states that order before PENDING in the HubStateIndicator comparison.
-        if (m_stateManagementEnabled && m_sourceBo.getTable().getMatchPendingIndicator()
-                && HubStateIndicator.PENDING.compareTo(boRow.getHubStateIndicator()) > 0) {
+        if (isExcludedByHubState(boRow)) {
 
             LOGGER.trace("Hub state is not active or pending. No need to mark record as dirty");
 
@@ -97,6 +94,20 @@
         return true;
     }
     
+    /**
+     * Tells whether the hub state of boRow rules it out. It can do so only when state management
+     * and the match pending indicator are both on; the states ruled out are those that order
+     * before PENDING in the HubStateIndicator comparison.
+     */
+    private boolean isExcludedByHubState(BaseObjectRow boRow)
+    {
+        if (!m_stateManagementEnabled || !m_sourceBo.getTable().getMatchPendingIndicator()) {
+            return false;
+        }
+
+        return HubStateIndicator.PENDING.compareTo(boRow.getHubStateIndicator()) > 0;
+    }
+
     /**
      * Marks the source bo record as dirty
      *
